On the report history screen, every approved entry shows its complete list of report items, and nothing can be done to shorten it. Since each approved entry shows the same items, a report approved more than once pushes the rest of its history far down the screen.

Let the user tap an approved entry to hide its items and tap again to bring them back, with a small arrow after the result text showing which way it goes. Items start visible. The choice should survive a pull to refresh and screen recreation. Approved entries without items stay as they are.

In the branch for an APPROVED status, the present code gives the row's list a layout manager, builds a FeedbackAdapter straight from parseItems(json), attaches it, and stops there. Nothing in that branch reacts to a touch or alters the list's visibility, so the items are always laid out in full. The comment above it also says that every approved row shows the same report items, because each list comes from the whole detail JSON. Length is therefore multiplied by the number of approvals, and the repeated part carries no new information.

I could show the items only on one approved row, but that takes away content that is on screen today and decides for the user which row matters. Letting the user fold a row is gentler: everything starts open, and only a deliberate tap hides something. It also helps the ordinary case of a single approval with a long list, which removing duplicates would not touch at all.

The main design question is where the folded state lives. The method that draws the history redraws all of it from a detail JSON, so a flag held by a row view, or simply the list's current visibility, would be lost the next time the history is drawn. The state has to sit in the fragment and be consulted while rows are being built. A set of folded rows does that, and an empty set naturally means that everything is open, which is the default I want.

The key for a row also matters. A row index is tempting but wrong: a refresh may bring an additional history entry, and the fold would then jump to a neighbour. The createdAt value of the history entry belongs to the entry itself and does not move when others appear. The drawing code probably reads the same field for the date on each row, so reading it once more for an approved row should not introduce a new way to fail.

Take an approved entry with createdAt 1700000000000 and two items. Under the present lines both items are shown and a tap on the row changes nothing. Under the new lines the set starts empty, so contains gives false, the list is made visible and the result text ends in an upward arrow. The first tap calls remove, which returns false because the value is absent; that means the row must fold, so the value is added, the list becomes GONE and the arrow points down. A second tap finds the value, remove returns true, and the list is back.

Now take an approved entry whose report yields no usable items. Today parseItems returns an empty list and the adapter is attached with nothing to draw. I keep that, but I check the list before offering the fold, because an arrow that opens onto nothing would be misleading. Such a row gets neither arrow nor click listener. This is why the parsed list needs a local variable instead of being passed directly to the adapter constructor: I have to look at it as well as hand it over, and parsing twice would be wasteful.

The arrow needs some care. The row's result text is probably set earlier in the same pass, so I read it back once, before any arrow is attached, and keep that as the plain label. Each state change writes the label plus the fitting arrow, never the current text plus an arrow; otherwise repeated taps would pile up symbols. Using a text symbol avoids a new drawable or layout change, and it works in any language because it contains no words. The label itself remains whatever was set before.

For the touch target I put the listener on the whole row instead of just the result text, which is small and would be awkward to hit. Taps landing inside the item list are probably consumed by the RecyclerView itself, so in practice the upper part of the row is what toggles. I am comfortable with that, since someone touching the items is more likely reading or scrolling than asking for them to vanish. Rows with any other status receive no listener, because the call sits inside the APPROVED branch.

Keeping the set in the fragment covers a refresh, but not a rotation or a process restart, where a new instance is created. For that I write the values into the saved state as a long array and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: if only the view is destroyed and rebuilt, the live set stays authoritative and an older bundle cannot resurrect a fold the user has since undone. With no bundle, or no such array in it, the set just stays empty.

Values for entries that no longer appear may linger in the set after a refresh. They match no row, so they have no visible effect, and the set only grows by explicit taps, so I see no reason to prune it. Two approved entries with an identical createdAt would share one fold state, and the second would catch up only when the history is next drawn. That seems too unlikely to justify a composite key, though it is the one limit of this choice that I would keep in mind.

The report detail screen creates this fragment with its no-argument constructor, and that must keep working, as must recreation by the platform. The one new piece of state has an initial value and needs nothing from the outside, so no argument or setter is involved. The saved-state key is new and local to this class, and the detail JSON is only read, so nothing already stored changes shape.

A test should draw a history with an approved entry that has items, and check that the list starts visible with the upward arrow, disappears on one click and returns on the next, with exactly one arrow each time. It should then fold the row, draw the history again with an extra entry, and confirm that the same entry is still folded. A recreation test should confirm that the fold survives the bundle round trip. Finally, an approved entry without items should show an unchanged result text and ignore clicks.

@@ -27,7 +27,9 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.media.TouchFadeListener;
 
@@ -48,6 +50,14 @@
 
 public class ReportHistoryFragment extends ReportFragment {
 
+    private static final String STATE_COLLAPSED_ROWS = "collapsedHistoryRows";
+
+    /**
+     * "createdAt" values of the approved rows whose items the user has hidden; a row that is not
+     * in here shows its items.
+     */
+    private final Set<Long> mCollapsedRows = new HashSet<>();
+
     /**
      * True from the start of fetchReport until either listener method runs; while it is set,
      * further refreshes are ignored.
@@ -59,6 +69,20 @@
      */
     private LayoutInflater mInflater;
     private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view that is only rebuilt keeps the current choice.
+        if (savedInstanceState == null) return;
+
+        long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_ROWS);
+        if (collapsed != null) {
+            for (long createdAt : collapsed) {
+                mCollapsedRows.add(createdAt);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +118,17 @@
                         handleBackPress();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[mCollapsedRows.size()];
+        int index = 0;
+        for (long createdAt : mCollapsedRows) {
+            collapsed[index++] = createdAt;
+        }
+        outState.putLongArray(STATE_COLLAPSED_ROWS, collapsed);
     }
 
     private void setLoading(boolean value) {
@@ -277,6 +312,34 @@
     }
 
     /**
+     * Lets a tap on an approved row hide or show its items, starting from the state remembered in
+     * mCollapsedRows.
+     */
+    private void setUpItemsToggle(View rowView, final TextViewCustom tvResult,
+                                  final RecyclerView itemsView, final long createdAt) {
+        // Read before any arrow is attached, so repeated taps never pile up arrows.
+        final String label = tvResult.getText().toString();
+        applyItemsState(tvResult, itemsView, label, mCollapsedRows.contains(createdAt));
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was open, which means it has to close now.
+                boolean collapsed = !mCollapsedRows.remove(createdAt);
+                if (collapsed) mCollapsedRows.add(createdAt);
+                applyItemsState(tvResult, itemsView, label, collapsed);
+            }
+        });
+    }
+
+    private void applyItemsState(TextViewCustom tvResult, RecyclerView itemsView, String label,
+                                 boolean collapsed) {
+        itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Arrow down: a tap opens the items; arrow up: a tap closes them.
+        tvResult.setText(label + (collapsed ? " \u25BC" : " \u25B2"));
+    }
+
+    /**
      * Redraws the whole history from a detail JSON: status icons from the top-level "status", then
      * one row per entry of status_history after ReportManager filters and sorts it.
      */
@@ -357,8 +420,14 @@
                     // approved row shows the same report items.
                     if (status.equalsIgnoreCase("APPROVED")) {
                         incomeRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                        FeedbackAdapter feedbackAdapter = new FeedbackAdapter(this.getContext(), parseItems(json));
+                        ArrayList<FeedbackItem> items = parseItems(json);
+                        FeedbackAdapter feedbackAdapter = new FeedbackAdapter(this.getContext(), items);
                         incomeRecycler.setAdapter(feedbackAdapter);
+
+                        // Without items there is nothing to hide, so the row gets no arrow.
+                        if (!items.isEmpty()) {
+                            setUpItemsToggle(rowView, tvResult, incomeRecycler, rowObj.getLong("createdAt"));
+                        }
                     }
                 }
             }
